The agreement link in the protocol dialog treats its mode as a bare number: 0 means the user agreement, and anything else silently means the privacy policy. A wrong value therefore opens the wrong document without any sign of a mistake. The click and drawing code also repeat the same logic once per mode, so the two copies can drift apart. I'd like the two supported modes named so callers can refer to them, and an unsupported mode rejected when the link is created. Each page's title and address should be kept in one place, with one shared style for both links. Modes 0 and 1 must behave exactly as they do now.

Right now the span keeps an int `mode` and branches on it twice. In `onClick` the `case 0` branch builds an Intent for `XieYiActivity` with the user agreement title and URL, and the `default` branch builds the same Intent with the privacy policy title and URL. In `updateDrawState` there is a `case 0` and a `default` as well, but their bodies are identical: call super, set the colour to `holo_blue_dark`, turn the underline off. So the switch in the drawing code does nothing, and the switch in the click code differs only in two strings.

The weak spot is the `default` branch. The comment says outright that "every other mode opens the privacy policy". Mode 1 is the only other value anyone means, yet 2, -1 or any mistyped constant also lands there quietly. The dialog builds one span with 0 and one with 1. Those callers are fine, but nothing in the class states that only 0 and 1 make sense, and nothing catches a wrong value. A link that opens the wrong legal document is worse than one that fails loudly, because nobody notices it.

My plan is to name the two modes as public int constants, `MODE_USER_AGREEMENT = 0` and `MODE_PRIVACY_POLICY = 1`, and check the value in the constructor. Anything else throws an `IllegalArgumentException` that names the bad mode. The constants keep the same int values, so `new AgreementSpan(this, 0)` and `new AgreementSpan(this, 1)` still compile and behave as they do today, and callers can move to the names whenever they like. The `mode` and `dialog` fields stay public and final, because other code may read them.

I thought about turning the mode into an enum, since that would make invalid values impossible at compile time. But it changes the constructor signature, and it would break the existing `(ProtocolDialog, int)` calls. Keeping the int and checking it in the constructor gives most of the safety without touching any caller. I also thought about keeping the switch and only adding a `case 1` with a throwing `default`. That would catch bad values only on click, long after the dialog is built, and it would leave the duplicated Intent code in place. Checking in the constructor reports the mistake where the span is created.

Once the mode is known to be one of two values, the click code collapses to one path. It builds one Intent from `dialog.context`, puts `TITLE` and `CONTENT`, and calls `startActivity`. The title and URL come from two small private helpers. Each compares `mode` to `MODE_USER_AGREEMENT` and returns the matching string. The extra keys and the literal titles and URLs stay exactly as they are, since `XieYiActivity` reads those keys and the URLs point at server pages. The drawing code loses its switch entirely and keeps the super call first, then the colour and underline overrides, so the current order still holds. I update the comments that described mode 0 versus "every other mode" so they match the new behaviour.

Here is what happens for a few inputs. For mode 0, today's code starts `XieYiActivity` with TITLE "用户协议" and the user agreement URL. The new code does the same, because `title()` and `contentUrl()` both take the `MODE_USER_AGREEMENT` branch. For mode 1, both versions pass "隐私政策" and the privacy URL. For mode 2, today's code builds the span, draws it blue and opens the privacy policy on click. With the new code the constructor throws `IllegalArgumentException("Unknown agreement mode: 2")` before the span exists.

There are a few edge cases. The helpers use a two-way conditional rather than a switch with a default. That is safe only because the constructor has already ruled out every other value, and since `mode` is final it cannot change afterwards. A null `dialog` is not checked here. That is left alone because it is outside this change, and the only known caller passes `this`. The drawing code still reads the colour through `dialog.getContext()`, while the click code uses `dialog.context`. These are probably the same context, and I keep both accesses as they are.

A test should check that modes 0 and 1 produce Intents with the same TITLE and CONTENT extras as before. It should also check that the constants equal 0 and 1, and that a value such as 2 or -1 throws from the constructor. It is also worth checking that both modes still set the paint colour to `holo_blue_dark` with the underline off after super runs.

@@ -15,54 +15,54 @@
 
 public class AgreementSpan extends ClickableSpan {
 
-    // Link that opens the user agreement (mode 0) or the privacy policy.
+    // Link that opens the user agreement or the privacy policy, chosen by mode.
+
+    // Mode that opens the user agreement.
+    public static final int MODE_USER_AGREEMENT = 0;
+    // Mode that opens the privacy policy.
+    public static final int MODE_PRIVACY_POLICY = 1;
 
     public final int mode;
     public final ProtocolDialog dialog;
 
     public AgreementSpan(ProtocolDialog dialog, int mode){
+        // Only the two known modes are accepted, so a wrong value fails here instead of
+        // silently opening the privacy policy.
+        if (mode != MODE_USER_AGREEMENT && mode != MODE_PRIVACY_POLICY) {
+            throw new IllegalArgumentException("Unknown agreement mode: " + mode);
+        }
         this.mode = mode;
         this.dialog = dialog;
     }
 
+    // Title passed to XieYiActivity for this link's mode.
+    private String title() {
+        return mode == MODE_USER_AGREEMENT ? "用户协议" : "隐私政策";
+    }
+
+    // Page URL passed to XieYiActivity for this link's mode.
+    private String contentUrl() {
+        return mode == MODE_USER_AGREEMENT
+                ? "http://api.host-a.example/agreement/app/user"
+                : "http://api.host-b.example/agreement/app/privacy";
+    }
+
     @Override
     public void onClick(View view) {
-        // Mode 0 opens the user agreement, and every other mode opens the privacy policy.
-        switch (mode) {
-            case 0: {
-                // The activity is started from the dialog's context field and reads the TITLE and
-                // CONTENT extras.
-                Intent intent = new Intent(dialog.context, XieYiActivity.class);
-                intent.putExtra("TITLE","用户协议");
-                intent.putExtra("CONTENT","http://api.host-a.example/agreement/app/user");
-                dialog.context.startActivity(intent);
-                break;
-            }
-            default: {
-                Intent intent = new Intent(dialog.context, XieYiActivity.class);
-                intent.putExtra("TITLE","隐私政策");
-                intent.putExtra("CONTENT","http://api.host-b.example/agreement/app/privacy");
-                dialog.context.startActivity(intent);
-            }
-        }
+        // The activity is started from the dialog's context field and reads the TITLE and
+        // CONTENT extras; the mode picks which page they describe.
+        Intent intent = new Intent(dialog.context, XieYiActivity.class);
+        intent.putExtra("TITLE", title());
+        intent.putExtra("CONTENT", contentUrl());
+        dialog.context.startActivity(intent);
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint){
-        switch (mode) {
-            case 0: {
-                // Calling super first applies the default link style, and then the color and
-                // underline settings override it.
-                super.updateDrawState(textPaint);
-                textPaint.setColor(dialog.getContext().getColor(android.R.color.holo_blue_dark));
-                textPaint.setUnderlineText(false);
-                break;
-            }
-            default:{
-                super.updateDrawState(textPaint);
-                textPaint.setColor(dialog.getContext().getColor(android.R.color.holo_blue_dark));
-                textPaint.setUnderlineText(false);
-            }
-        }
+        // Both links share one style: calling super first applies the default link style, and
+        // then the color and underline settings override it.
+        super.updateDrawState(textPaint);
+        textPaint.setColor(dialog.getContext().getColor(android.R.color.holo_blue_dark));
+        textPaint.setUnderlineText(false);
     }
 }
